The SDP tests only ever read SDP in one direction. Browser text is parsed and written back, and one built video-only offer is compared as text. Nothing checks that an offer this library writes can be read again by its own parser with the same media ids, formats, codecs and direction. Nothing builds an offer with both an audio and a video section, which is what a publisher with camera and microphone sends. The short origin-only description is parsed but not required to serialize back. Cover these so that serializer and parser stay consistent with each other.

The test class checks two things. It reads SDP that browsers produced and requires the parser to reproduce the text exactly. It also builds one offer by hand, with a single sendonly H.264 video section, and compares the whole serialized text against a literal. Those are two separate halves of the contract. The first shows that the parser keeps what it reads. The second shows that the serializer writes lines in a fixed order. No test connects the two halves.

The built offer is the case where that matters. The existing comment in that test notes that the serializer reorders lines itself. It puts group and msid-semantic before ice-options, and c= right after m=, whatever order the setters were called in. A serializer that reorders is exactly the kind that can produce text its own parser reads differently. An example would be an a=mid value that no longer matches what getMediaId returns after parsing, or an rtpmap whose encoding name the codec lookup no longer recognises. Today a regression like that would pass every test as long as the literal still matched.

The built offer also has only a video section. In practice the server builds offers with an audio section too. With two sections, the questions are whether media keeps the order in which addMediaDescription was called, and whether each section gets its own c= line immediately after its m= line. None of the current cases answers either one. The browser offers have two sections, but they come in as parsed text, not as objects the serializer lays out.

The smallest change that covers all of this is to let any text go through the same parse-and-compare step that readBack performs on resources. I plan to split readBack. It will keep loading the resource, then hand the text to a new private helper, reparse. That helper calls SDPFactory.createSessionDescription, asserts that toString gives back the same text, and returns the description. The comment about exact equality moves with the assertion. Every resource-based test keeps the same checks, because readBack still returns the result of the same assertion.

The second structural piece is to pull the offer construction out of builtOfferHasSessionLinesBeforeMedia so that a new test can reuse it. One helper builds the session part: msid, user agent, origin, the trickle ice-options attribute and bundle, in the order the test uses today. Another adds one sendonly media section for a given media type and codec, with the same call order the test uses now. That order is addMediaDescription, then rtpmap, then setFormats, then setConnection, then the mid attribute and finally sendonly. I pass the same final constructor argument, 1, that the existing test passes, and I do not read any meaning into it. The port-9 comment moves into the helper. Because the calls and their order do not change, the existing expected text stays valid. The comment about setBundle following ice-options and the connection following the rtpmap stays true.

I considered writing a second literal for the audio-and-video offer and comparing it as a whole string. I prefer not to. The existing literal only shows how one section and a one-entry group line are laid out. How the group line lists two mids, and what payload number OPUS carries, is not fixed by anything in this test. Guessing them would pin details nobody has decided. Instead the new test checks the properties that do follow from the single-section literal. The audio m= line comes before the video one. Each m= line is immediately followed by "c=IN IP4 0.0.0.0". The video m= line reads "m=video 9 UDP/TLS/RTP/SAVPF 126", as it does today. For audio I build the expected m= line from RTPCodecEnum.OPUS.payloadType rather than writing a number.

Then the new test reads that text back through reparse. It expects bundle on and two media descriptions. The first must be audio by media type, and the video one is found through getMediaDescription. Mids must equal what the built sections return from getMediaId. Audio formats must be exactly the OPUS payload type. firstCodec must give OPUS and H264_PMODE1 respectively, and both sections must carry sendonly. At session level, getAttribute for ice-options must give "trickle". Comparing mids to the built objects' getMediaId, instead of to literals, keeps the test honest about what it knows. The single-section literal shows "video" for video, but the audio id is not fixed anywhere here.

The existing built-offer test gets sharper as well. Its expected string moves into a local variable and is still compared with sdp.toString() as before. Then it goes through reparse. The result must report bundle, exactly one media description, mid "video", formats equal to an array holding only 126, firstCodec H264_PMODE1 and a sendonly attribute. For an example, take the text "m=video 9 UDP/TLS/RTP/SAVPF 126" followed by "a=rtpmap:126 H264/90000". The helper firstCodec splits "126 H264/90000" on whitespace, '|' and '/' into 126, H264 and 90000. Index 1 is "H264", which getByEncodingName maps to the packetization-mode-1 entry, as the chrome answer test already relies on. Today nothing checks this for the built offer. With the change, the test fails if the serializer ever writes an encoding name the lookup does not know.

The last place is the origin-only description in the edge test. It is currently parsed with createSessionDescription and only checked for isEdge and for getMediaDescriptions returning null. I route it through reparse. Given "v=0\r\no=thisisadapterortc 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n", the parsed description must now also write exactly that text back. That is what the built literal suggests the serializer does for the o=, s= and t= lines. The isEdge and null-array assertions stay, and so does the assertThrows for JSON text, which keeps calling createSessionDescription directly because there is no text to round-trip.

Some edge cases need care. The ordering check uses indexOf on "\r\nm=audio " and "\r\nm=video ". If one of them were missing, indexOf would return -1 and the comparison could pass by accident. The contains checks on each m=/c= pair right before it close that gap, because both strings must actually occur. Another concern is whether a serializer that reorders lines is idempotent, so that parsing its own output and writing it again gives the same text. The parsed text already has group, msid-semantic and ice-options in the serializer's order, and c= already follows m=, so nothing should move. If it does move, that is precisely the inconsistency these tests exist to catch.

The header comment and the class javadoc currently describe the built offer only as compared in full text. They have to say that built offers are now also read back, and that the origin-only text is round-tripped too. Otherwise the comments would be false about what the file checks.

Nothing here needs a new import. ConnectionField, OriginField, AttributeField, MediaField, MediaType, RTPCodecEnum and the assertion methods used are all already imported. Every method the helpers call is already called the same way in the existing test body. No check is dropped or loosened. The resource tests still assert exact equality, the literal comparison of the video-only offer stays, and the edge test gains an assertion.

@@ -3,7 +3,9 @@
  * character, and checks what the stream code reads from it: ICE credentials, fingerprint, setup,
  * media ids, formats and the first rtpmap's codec. One test builds an offer field by field and
  * compares the whole text, which fixes where the serializer puts session attributes and connection
- * lines regardless of call order; the last checks the user agent taken from an origin line and the
+ * lines regardless of call order; built offers, including one with audio and video, are then read
+ * back by the parser and must serialize unchanged and report what was built. The last checks the
+ * user agent taken from an origin line, that such a description round-trips too, and the
  * rejection of text that is not SDP.
  */
 package com.veldano.media.sdp;
@@ -30,7 +32,8 @@
 
 /**
  * Reading SDP as Chromium and Firefox sent it (a publisher's offer, and the answer to an offer
- * built like RTCBroadcastStream's), writing it back, and building an offer.
+ * built like RTCBroadcastStream's), writing it back, and building offers that the parser reads
+ * back the same way.
  */
 public class SDPFactoryTest {
 
@@ -39,9 +42,17 @@
 	 */
 	private static SessionDescription readBack(String name) throws Exception {
 		String text = new String(SDPFactoryTest.class.getResourceAsStream("/sdp/" + name).readAllBytes(), StandardCharsets.UTF_8);
+		return reparse(text);
+	}
+
+	/**
+	 * Parses SDP text and checks it is written back unchanged, whether a browser or this
+	 * library's serializer wrote it.
+	 */
+	private static SessionDescription reparse(String text) {
 		SessionDescription sdp = SDPFactory.createSessionDescription(text);
-		// Exact equality means line order, spacing and line endings of the browser text all
-		// survive parsing.
+		// Exact equality means line order, spacing and line endings of the text all survive
+		// parsing.
 		assertEquals(text, sdp.toString());
 		return sdp;
 	}
@@ -53,6 +64,34 @@
 		// The pattern is a character class of whitespace, '|' and '/', so "111 opus/48000/2"
 		// splits into 111, opus, 48000 and 2, and index 1 is the encoding name.
 		return RTPCodecEnum.getByEncodingName(media.getAttributes(AttributeKey.rtpmap)[0].getValue().split("[\\s|/]")[1]);
+	}
+
+	/**
+	 * The session part of an offer built for Chromium, before any media section.
+	 */
+	private static SessionDescription chromeSession() {
+		SessionDescription sdp = new SessionDescription();
+		sdp.setMsid("5d1e");
+		sdp.setUA(SDPUserAgent.chrome);
+		sdp.setOrigin(new OriginField("veldano_s_1", "4829105736152", 1L, "0.0.0.0"));
+		sdp.addAttributeField(new AttributeField(AttributeKey.iceoptions, "trickle"));
+		sdp.setBundle(true);
+		return sdp;
+	}
+
+	/**
+	 * Adds a sendonly section with one codec, setting its fields in the order an offer is built.
+	 */
+	private static MediaField addSendOnly(SessionDescription sdp, MediaType type, RTPCodecEnum codec) {
+		// Port 9 with the UDP/TLS/RTP/SAVPF protocol string, as the m= lines below show.
+		MediaField media = new MediaField(type, 9, MediaField.PROTOCOL_UDP, 1);
+		sdp.addMediaDescription(media);
+		media.addAttributeField(new AttributeField(AttributeKey.rtpmap, RTPCodecEnum.getRTPMapString(codec)));
+		media.setFormats(new int[] { codec.payloadType });
+		media.setConnection(new ConnectionField("0.0.0.0"));
+		media.addAttributeField(new AttributeField(AttributeKey.mid, media.getMediaId()));
+		media.addAttributeField(new AttributeField(AttributeKey.sendonly, null));
+		return media;
 	}
 
 	@Test
@@ -125,33 +164,63 @@
 	 */
 	@Test
 	public void builtOfferHasSessionLinesBeforeMedia() {
-		SessionDescription sdp = new SessionDescription();
-		sdp.setMsid("5d1e");
-		sdp.setUA(SDPUserAgent.chrome);
-		sdp.setOrigin(new OriginField("veldano_s_1", "4829105736152", 1L, "0.0.0.0"));
-		sdp.addAttributeField(new AttributeField(AttributeKey.iceoptions, "trickle"));
-		sdp.setBundle(true);
-		// Port 9 with the UDP/TLS/RTP/SAVPF protocol string, as the m= line below shows.
-		MediaField video = new MediaField(MediaType.video, 9, MediaField.PROTOCOL_UDP, 1);
-		sdp.addMediaDescription(video);
-		video.addAttributeField(new AttributeField(AttributeKey.rtpmap, RTPCodecEnum.getRTPMapString(RTPCodecEnum.H264_PMODE1)));
-		video.setFormats(new int[] { RTPCodecEnum.H264_PMODE1.payloadType });
-		video.setConnection(new ConnectionField("0.0.0.0"));
-		video.addAttributeField(new AttributeField(AttributeKey.mid, video.getMediaId()));
-		video.addAttributeField(new AttributeField(AttributeKey.sendonly, null));
+		SessionDescription sdp = chromeSession();
+		addSendOnly(sdp, MediaType.video, RTPCodecEnum.H264_PMODE1);
 		// Although setBundle follows ice-options and the connection is set after the rtpmap, the
 		// expected text puts group and msid-semantic before ice-options and c= right after m=, so
 		// the serializer orders these lines itself; s= and t= appear though never set, and
 		// H264_PMODE1's payload type shows as 126.
-		assertEquals("v=0\r\no=veldano_s_1 4829105736152 1 IN IP4 0.0.0.0\r\ns=-\r\nt=0 0\r\na=group:BUNDLE video\r\na=msid-semantic: WMS 5d1e\r\n"
-				+ "a=ice-options:trickle\r\nm=video 9 UDP/TLS/RTP/SAVPF 126\r\nc=IN IP4 0.0.0.0\r\na=rtpmap:126 H264/90000\r\na=mid:video\r\na=sendonly\r\n", sdp.toString());
+		String expected = "v=0\r\no=veldano_s_1 4829105736152 1 IN IP4 0.0.0.0\r\ns=-\r\nt=0 0\r\na=group:BUNDLE video\r\na=msid-semantic: WMS 5d1e\r\n"
+				+ "a=ice-options:trickle\r\nm=video 9 UDP/TLS/RTP/SAVPF 126\r\nc=IN IP4 0.0.0.0\r\na=rtpmap:126 H264/90000\r\na=mid:video\r\na=sendonly\r\n";
+		assertEquals(expected, sdp.toString());
+		// The parser reads the serializer's own text back to what was built.
+		SessionDescription read = reparse(expected);
+		assertTrue(read.isBundle());
+		assertEquals(1, read.getMediaDescriptions().length);
+		MediaField readVideo = read.getMediaDescription(MediaType.video);
+		assertEquals("video", readVideo.getMediaId());
+		assertArrayEquals(new int[] { 126 }, readVideo.getFormats());
+		assertEquals(RTPCodecEnum.H264_PMODE1, firstCodec(readVideo));
+		assertNotNull(readVideo.getAttribute(AttributeKey.sendonly));
+	}
+
+	/**
+	 * An offer with an audio and a video section, as a publisher with camera and microphone gets,
+	 * read back by the parser section by section.
+	 */
+	@Test
+	public void builtAudioVideoOfferIsReadBack() {
+		SessionDescription sdp = chromeSession();
+		MediaField audio = addSendOnly(sdp, MediaType.audio, RTPCodecEnum.OPUS);
+		MediaField video = addSendOnly(sdp, MediaType.video, RTPCodecEnum.H264_PMODE1);
+		String text = sdp.toString();
+		// Sections keep the order they were added in, each with its c= line right after its m=
+		// line.
+		assertTrue(text.contains("m=audio 9 UDP/TLS/RTP/SAVPF " + RTPCodecEnum.OPUS.payloadType + "\r\nc=IN IP4 0.0.0.0\r\n"));
+		assertTrue(text.contains("m=video 9 UDP/TLS/RTP/SAVPF 126\r\nc=IN IP4 0.0.0.0\r\n"));
+		assertTrue(text.indexOf("\r\nm=audio ") < text.indexOf("\r\nm=video "));
+		SessionDescription read = reparse(text);
+		assertTrue(read.isBundle());
+		assertEquals(2, read.getMediaDescriptions().length);
+		MediaField readAudio = read.getMediaDescriptions()[0];
+		MediaField readVideo = read.getMediaDescription(MediaType.video);
+		assertEquals(MediaType.audio, readAudio.getMediaType());
+		assertEquals(audio.getMediaId(), readAudio.getMediaId());
+		assertEquals(video.getMediaId(), readVideo.getMediaId());
+		assertArrayEquals(new int[] { RTPCodecEnum.OPUS.payloadType }, readAudio.getFormats());
+		assertEquals(RTPCodecEnum.OPUS, firstCodec(readAudio));
+		assertEquals(RTPCodecEnum.H264_PMODE1, firstCodec(readVideo));
+		assertNotNull(readAudio.getAttribute(AttributeKey.sendonly));
+		assertNotNull(readVideo.getAttribute(AttributeKey.sendonly));
+		assertEquals("trickle", read.getAttribute(AttributeKey.iceoptions).getValue());
 	}
 
 	@Test
 	public void edgeOriginAndTextThatIsNoSdp() {
 		// The origin username is the only distinctive field and isEdge is true; with no m= lines
-		// getMediaDescriptions returns null rather than an empty array.
-		SessionDescription edge = SDPFactory.createSessionDescription("v=0\r\no=thisisadapterortc 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n");
+		// getMediaDescriptions returns null rather than an empty array; the text without media is
+		// still written back unchanged.
+		SessionDescription edge = reparse("v=0\r\no=thisisadapterortc 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n");
 		assertTrue(edge.isEdge());
 		assertNull(edge.getMediaDescriptions());
 		// JSON text is refused with IllegalArgumentException instead of yielding an empty
